After a code is sent, the email verification screen blocks resending for 60 seconds, but that countdown belongs to one instance of the screen only. If the screen is recreated, for example by a rotation, the wait is wrong: either it begins again from 60 seconds, even when it had already run out, or it vanishes and the send button is usable at once. A recreated screen should show the seconds really left and keep resending blocked until then, or offer sending straight away if the wait is over. Opening the screen afresh should behave as today.

The countdown on this screen lives entirely in one activity object. `timer` is a field built with a fixed 60000 ms length, `startTimer` cancels and starts it, and `onDestroy` cancels it. Nothing records when the wait began or when it is due to end, so once the activity is destroyed that knowledge is gone. A rotation, or the system reclaiming the screen and building it again later, therefore cannot continue a wait, because there is nothing to continue from.

What the user sees then depends on whether the view model outlives the activity. It is probably obtained in the usual way by the base class and so survives a rotation. In that case `authStringMutableLiveData` still holds its last value, and LiveData hands that value to every new observer. The observer here starts the countdown on any emission, so an old answer looks exactly like a new one and the full 60 seconds begin again. If the view model is new as well, as after process death, nothing is emitted and the send button is live immediately.

Take a code whose answer arrives when the elapsed-time clock reads 500000 ms, and a rotation at 537000. The user has waited 37 seconds and should have 23 left. Under the present lines with a surviving view model, the stored value is delivered again, `startTimer` puts "60s" on screen, and the total wait becomes 97 seconds. With the new lines the end is stored as 560000, the recreated screen computes 23000 ms left, shows "23s" and runs a countdown of just that length.

The second case is the more irritating one. Suppose the same code is sent, the countdown finishes at 560000, and the rotation comes at 600000. Today the replayed value blocks the button for another 60 seconds although no code has been requested. With the new lines the time left works out as minus 40000, so no countdown runs, and the replayed value is ignored. The button keeps the click handler that a freshly built screen has.

So two things are needed: remembering the end of the wait, and telling a replayed answer from a real one. For the first I store an end time rather than the seconds remaining. Remaining seconds would be stale as soon as they are saved, since time passes while the screen is away, and an end time needs no correction. I use `SystemClock.elapsedRealtime()` because it goes on counting during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

The place to keep it is the saved instance state. A static field would also survive a rotation, but it would be shared by every later opening of the screen. `SettingActivity` opens this screen with an email, and a second visit, possibly for a different address, would inherit a wait it does not have today. Instance state belongs to the one screen being recreated, so a plain opening through `openActivity` gets a null bundle and starts clean. Keeping the end time in the view model would be reasonable too, but it would cover rotation and not process death, and it spreads a purely visual concern into another class.

For the replay, my first thought is to check whether the LiveData already has a value at the moment of observing. That fails if the answer carries a null string, because `getValue()` returns null both for that and for no answer at all, and the present observer deliberately does not look at the string. A better signal is already at hand: a non-zero saved end means the previous screen handled an answer. So on restore I set `ignoreReplay` from `countdownEnd != 0`, and the observer swallows one emission when that flag is set.

That flag must not swallow a genuine answer when no replay ever comes, which is the process death case. `sendCode` therefore clears it before calling `send_change_code()`: once the user asks for a code on this screen, the next emission counts. A surviving view model delivers its replay when the screen becomes active, before any tap is possible, so the two paths do not collide. If a resend is still in flight during a rotation, the old value is skipped first and the real answer then starts a full wait.

One narrow gap remains. If a resend's answer lands after the old screen has stopped observing and before the new one starts, LiveData delivers only the latest value, and the screen takes it for a replay. The consequence is a send button that stays available without a countdown, which is mild and which the user can recover from. Closing it would need the view model to number its answers, and I do not think that is worth reaching into another class for.

The timer itself has to change shape, since a `CountDownTimer` takes its length in the constructor and one fixed instance cannot run for 23 seconds. I turn the anonymous class into a small inner class, `SendCountdown`, which takes the length, and leave the tick and finish code as it stands. `timer` then holds the current run and is null until there is one, so `onDestroy` needs a check before cancelling. The shared part of starting goes into `runTimer`, which still cancels any earlier run, sets the label and color, and removes the click listener.

`startTimer` keeps its meaning for a real answer: it notes the end and runs the full length. The first text is now computed from the length, and 60000 divided by 1000 still reads "60s", so a normal send looks the same. On restore a fraction is cut off in the same way as in `onTick`, so 23400 ms shows as "23s". I do not reset the stored end when the countdown finishes, because the expired value is precisely what identifies the replay after a later rotation.

Order matters in `initData`. The restore has to come after the click listener is set, otherwise the listener would be put back during a running wait, and it has to come before the observer is registered, so that the flag is in place for the first delivery. Putting it directly above the `observe` call satisfies both. It relies on the base class passing the real bundle from `onCreate` into `initData`; the parameter's name strongly suggests so, but it still has to be checked.

A test should drive this through recreation. Send a code, let the answer arrive, advance the clock by 37 seconds, recreate the activity, and expect about 23 seconds on `count` and no request when `sendCode` is tapped. Do the same after more than 60 seconds and expect the tap to go through. A third case should restore with a fresh view model, tap send, and check that its first answer does start the full 60 seconds, since that is where a careless replay guard would go wrong.

@@ -3,6 +3,8 @@
  * screen. Tapping send code calls send_change_code, and when its LiveData emits, the send button
  * is disabled for a 60-second countdown. Submitting a non-empty code calls check_change_code, and
  * that result's emission closes the dialog and opens EmailSettingActivity.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen goes on with
+ * the seconds that are left.
  */
 package com.quanonor.app.ui.email;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +24,9 @@
 import com.hb.hblib.util.CommonUtil;
 
 public class EmailAuthActivity extends BaseActivity<EmailModel, ActivityAuthEmailBinding> {
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     public static void openActivity(Activity activity,String email) {
         Intent intent = new Intent(activity, EmailAuthActivity.class);
         intent.putExtra("email",email);
@@ -38,6 +44,16 @@
     }
 
     private String email;
+
+    // The current countdown, null until one has been started on this screen.
+    CountDownTimer timer;
+
+    // When the countdown ends, in elapsedRealtime; 0 until a code has been sent. It is kept after
+    // the end has passed, because it also tells a recreated screen that an answer was handled.
+    private long countdownEnd;
+
+    // True on a recreated screen while the next emission may be the old answer delivered again.
+    private boolean ignoreReplay;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,16 +85,25 @@
             }
         });
 
-        // Any emission starts the countdown; the returned string is not inspected.
+        // Must run before observing, so that a replayed answer is recognised.
+        restoreCountdown(savedInstanceState);
+
+        // Any new emission starts the countdown; the returned string is not inspected.
         viewModel.authStringMutableLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (ignoreReplay) {
+                    ignoreReplay = false;
+                    return;
+                }
                 startTimer();
             }
         });
     }
 
     private void sendCode() {
+        // From here on an emission answers this request.
+        ignoreReplay = false;
         viewModel.send_change_code();
     }
 
@@ -86,7 +111,11 @@
      * Each tick shows the whole seconds left, for example 45000 ms as 45s; onFinish restores the
      * label, the color and the send handler.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class SendCountdown extends CountDownTimer {
+        SendCountdown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             binding.count.setText("" + l / 1000 + "s");
@@ -99,16 +128,44 @@
             binding.sendCode.setTextColor(Color.parseColor("#4A97E7"));
             binding.sendCode.setOnClickListener(view -> sendCode());
         }
-    };
+    }
 
     /**
-     * Cancelling first makes each call restart the full 60 seconds, and removing the listener
-     * blocks resends until onFinish.
+     * Starts the full 60 seconds and notes when they end, so that a recreated screen can go on
+     * from there.
      */
     private void startTimer() {
-        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Takes up the countdown of the screen that this one replaces. If its end has passed, or no
+     * code was sent, the send button stays ready for use.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        ignoreReplay = countdownEnd != 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+        }
+    }
+
+    /**
+     * Cancelling first keeps a single countdown running, and removing the listener blocks resends
+     * until onFinish.
+     */
+    private void runTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SendCountdown(millis);
         timer.start();
-        binding.count.setText("60s");
+        binding.count.setText("" + millis / 1000 + "s");
         binding.sendCode.setText("后可重新获取");
         binding.sendCode.setTextColor(Color.parseColor("#99ffffff"));
         binding.sendCode.setOnClickListener(null);
@@ -119,8 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
